VoiceRecorderSync can build message paths but gives no way to read one back. Its own header says the first path segment tells phone messages from watch messages, yet code that receives a path has to test the prefix and cut it off by hand. I want to be able to ask which device a path comes from and what follows the prefix, and to check whether a path belongs to the send side or the receive side. A path that is foreign, has nothing after the prefix or has further segments must be rejected. A well-formed path with an unfamiliar suffix must still be recognised. All existing constants keep their values.

VoiceRecorderSync works in one direction only. It joins PATH_PREFIX_PHONE or PATH_PREFIX_WATCH to a suffix and yields a constant string, such as "/c_voicerecorder/connect_success" for CONNECT_SUCCESS. The header comment points out that the first path segment alone tells the two sets apart, but the code here leaves it to each reader to act on that. Anyone holding a path at run time can compare it with the constants one by one, or write a prefix test and a substring of their own.

Comparing with the constants answers only one question: is this exactly the message I know? It cannot separate a watch message with a suffix this version does not define from a path that has nothing to do with the two prefixes. Those two cases probably deserve different handling, because the first suggests that the other device runs a different version, while the second is simply not ours. The prefix carries that information, so the class that owns the prefixes is the right place to interpret it.

I therefore add a small value class, MessagePath, whose parse function returns the origin and the suffix, or null when the string does not have the expected shape. The origin is an enum, Origin, with PHONE and WATCH, and each entry holds its prefix from PathPrefix. The prefixes are thus still written in one place only, and a parse can never drift away from the strings the constants are built with.

Another approach would be a set of all known paths on each side, with a lookup in it. I decide against that for two reasons. Every new constant would then have to be entered twice, and forgetting the second entry would break nothing visibly until a message was ignored. The set would also give the same answer for an unfamiliar watch message as for a foreign path, and that is exactly the distinction I want to keep. Parsing therefore checks shape only, and the comments say so, so that nobody mistakes a successful parse for proof that a constant exists.

Replacing the constants with enum entries would be a more thorough rewrite, but it would cost too much. They are const val strings, so callers may use them in places that need a compile-time constant, and any code that passes them on as a String would stop compiling. Leaving every constant as it is and putting the reader beside them avoids that risk entirely.

Take "/c_voicerecorder/connect_success" as a first example. Today it is just the value of CONNECT_SUCCESS, and a receiver learns its origin only by testing the prefix itself. With the new code, parse returns origin PHONE and suffix "connect_success", isSendPath returns true and isReceivePath returns false. The path property joins the prefix and the suffix again and gives back the same string.

As a second example, take "/w_voicerecorder/battery_full", a suffix I make up for the purpose. parse returns origin WATCH and suffix "battery_full", and isReceivePath is true, so a caller can recognise an unfamiliar watch message and decide what to do with it. "/other/battery_full" matches neither prefix, so parse returns null and both checks are false.

The boundaries need some care. Both prefixes end with a slash, so startsWith cannot accept a longer first segment: "/w_voicerecorder2/x" fails because the character after "voicerecorder" is a 2 and not a slash. It is worth recording this next to the prefixes, since dropping the trailing slash would now weaken the parse as well as the concatenation. The bare string "/w_voicerecorder/" does match the prefix but leaves an empty suffix, which names no message, so it gives null. A suffix that contains a slash also gives null, because the scheme is one prefix plus one bare suffix, and accepting deeper paths would let a caller treat a malformed path as a well-formed one.

There is one trap in offering the suffix. The comment above AUTO_TRANSFER_OFF already warns that suffixes do not always match constant names: that constant ends in "auto_off", not "auto_transfer_off". Someone who has a suffix in hand might be tempted to match it against a name. I extend that warning to say that a parsed message should be compared through its path property, which can be set directly against the constants. That is also why MessagePath offers path at all and not only the two parts.

The two checks sit in the companion objects of SendMessageType and ReceiveMessageType, next to the constants they speak for, and both go through parse. A plain startsWith in each would be shorter, but it would accept the bare prefix that parse refuses, and the two answers would then disagree. The constructor of MessagePath is private, so every instance has passed the same checks.

A test should pin the round trip for a constant from each side: the right origin, the right suffix, and a path equal to the input. It should also cover the unfamiliar suffix, which must parse, and four strings that must not: a foreign prefix, a bare prefix, a path with an additional segment and the empty string. Asserting that isSendPath and isReceivePath are both false for these four strings, and never both true for a valid one, guards the claim in the header.

@@ -4,18 +4,57 @@
  * ReceiveMessageType constant begins with PATH_PREFIX_WATCH, so the first path segment alone tells
  * the two sets apart. The constants sit in companion objects, so they are read as, for example,
  * VoiceRecorderSync.SendMessageType.CONNECT_SUCCESS without creating any instance.
+ *
+ * MessagePath.parse goes the other way: it takes a complete path apart into the device that sends
+ * it and the suffix after the prefix.
  */
 package com.samsung.android.companionapps.voicerecorder.constant
 
 class VoiceRecorderSync {
     /**
      * Both prefixes start and end with a slash, so appending a bare suffix gives a complete path
-     * with no separator to add.
+     * with no separator to add. MessagePath.parse relies on the closing slash too: without it, a
+     * longer first segment that merely begins with the same letters would also match.
      */
     class PathPrefix {
         companion object {
             const val PATH_PREFIX_PHONE = "/c_voicerecorder/"
             const val PATH_PREFIX_WATCH = "/w_voicerecorder/"
+        }
+    }
+
+    /**
+     * The device that sends a message, as told by the prefix of its path.
+     */
+    enum class Origin(val prefix: String) {
+        PHONE(PathPrefix.PATH_PREFIX_PHONE),
+        WATCH(PathPrefix.PATH_PREFIX_WATCH)
+    }
+
+    /**
+     * A message path split into its origin and the suffix after the prefix. Only the shape of the
+     * path is checked, so a suffix that no constant uses is accepted as well.
+     */
+    class MessagePath private constructor(val origin: Origin, val suffix: String) {
+        /**
+         * The complete path, equal to the string that was parsed.
+         */
+        val path: String
+            get() = origin.prefix + suffix
+
+        companion object {
+            /**
+             * Returns null if the path starts with neither prefix, has nothing after the prefix,
+             * or has further segments after the suffix.
+             */
+            fun parse(path: String): MessagePath? {
+                val origin = Origin.values().firstOrNull { path.startsWith(it.prefix) } ?: return null
+                val suffix = path.substring(origin.prefix.length)
+                if (suffix.isEmpty() || suffix.contains('/')) {
+                    return null
+                }
+                return MessagePath(origin, suffix)
+            }
         }
     }
 
@@ -30,7 +69,8 @@
             /**
              * Suffixes do not always match constant names (AUTO_TRANSFER_OFF ends in "auto_off",
              * READY_TO_RECEIVE_FILE in "ready_receive"), so any code comparing paths must use
-             * these string values, not the names.
+             * these string values, not the names. For a parsed message, compare MessagePath.path
+             * with these constants; do not match MessagePath.suffix against a constant name.
              */
             const val AUTO_TRANSFER_OFF = PathPrefix.PATH_PREFIX_PHONE + "auto_off"
             const val AUTO_TRANSFER_ALWAYS = PathPrefix.PATH_PREFIX_PHONE + "auto_always"
@@ -49,6 +89,12 @@
             const val MANUAL_SYNC_CHECK_LIST_FILE_RESULT = PathPrefix.PATH_PREFIX_PHONE + "manual_sync_check_list_file_result"
             const val CHECK_LOCATION_PERMISSION_ON_PHONE_RESULT = PathPrefix.PATH_PREFIX_PHONE + "check_location_permission_on_phone_result"
             const val GET_VR_WATCH_INFO = PathPrefix.PATH_PREFIX_PHONE + "get_vr_watch_info"
+
+            /**
+             * True for any well-formed path with the phone prefix, even if no constant above
+             * has that value.
+             */
+            fun isSendPath(path: String): Boolean = MessagePath.parse(path)?.origin == Origin.PHONE
         }
     }
 
@@ -94,6 +140,12 @@
                 PathPrefix.PATH_PREFIX_WATCH + "request_show_location_permission_dialog"
             const val NOTICE_NOT_SAMSUNG_M4A_FILE_FORMAT =
                 PathPrefix.PATH_PREFIX_WATCH + "notice_not_samsung_m4a_file_format"
+
+            /**
+             * True for any well-formed path with the watch prefix, even if no constant above
+             * has that value.
+             */
+            fun isReceivePath(path: String): Boolean = MessagePath.parse(path)?.origin == Origin.WATCH
         }
     }
 }
